There is no way to close every open dialog at once. The only closing call removes a single dialog from the top. The obvious workaround is to call it repeatedly until it returns false, but that fails: the first call starts the hide animation, and while that animation runs each further call returns true without touching the stack. A loop like that spins forever and leaves dialogs behind. We want one call that clears the whole dialog stack in a single step, for example before returning to the game. It should report, like the single close, whether anything was closed.

Today `dismissTopDialog` is the only way to take a dialog off the stack without pushing another. If an animation is in progress it returns true at once. Otherwise it removes the last entry, posts `unregisterTouchAreas` through `activity.a`, calls `hide` on it, and returns true. It returns false only for an empty stack. `closeDialog` wraps it with null arguments. The back handling in the activity relies on that: a false result means nothing was open.

The gap shows once the stack holds more than one entry. `showDialogWithArgs` with `dialogsToClose` of 0 hides the current top but keeps it, then pushes the new one on top. Take the stack [Stats, Tasks]. One `closeDialog` removes Tasks and starts its hide. A second `closeDialog` straight after hits the animation check and returns true, and Stats stays on the stack. So a caller cannot clear the stack by looping on the single close. A loop that waits for false would never finish while the animation runs. The manager should offer the operation itself, because only it knows the stack.

I want a public `dismissAllDialogs(Bundle oldDialogArgs)` plus a no-argument `closeAllDialogs()`, mirroring the existing `dismissTopDialog`/`closeDialog` pair. They keep the same contract. During an animation they return true and change nothing. With an empty stack they return false. Otherwise they empty the stack and return true. A caller that already checks the result of `closeDialog` can use the new call the same way.

What should happen to each entry? Only the top one is actually visible. Every dialog below it was hidden by `hideTopDialog` when the next one was shown. Calling `hide` on those again would start a second hide animation on something already hidden. So the top entry is removed and goes through the same unregister-and-hide path as in `dismissTopDialog`, with the caller's bundle. The rest are dropped the way `showDialogWithArgs` drops covered dialogs: through `closeTopDialogs`, which removes from the top down and calls `onPrepare` on each. Passing `dialogStack.size()` after removing the top removes everything that is left. When that size is 0 the method's own `numberOfDialogs > 0` check makes it a no-op, which covers the single-dialog case without extra code.

The unregister-and-hide sequence is now needed in three places: `dismissTopDialog`, `hideTopDialog` and the new method. So I move it into a private `hideDialog(ModalDialog, Bundle)` and have all three call it. It still needs the activity stored by `createDialog`, as the existing comment in `hideTopDialog` says. I considered having `dismissAllDialogs` call `dismissTopDialog` for the top entry and reuse its result. That would repeat the animation check and make the bookkeeping harder to follow. Another option was to call `hide` on every entry, but that is wrong for the reason above.

Worked examples. With the stack [Stats, Tasks] and no animation, `closeAllDialogs()` removes Tasks, posts its touch-area unregistering, hides it with a null bundle, then removes Stats with `onPrepare`. It returns true and leaves an empty stack. The present code needs two `closeDialog` calls for this and the second one is refused. With a single-entry stack [Social], `closeAllDialogs()` behaves exactly like `closeDialog()`: Social is removed and hidden, `closeTopDialogs(0)` does nothing, and the result is true. With an empty stack both return false.

The order matters in one small way. The top is removed before `closeTopDialogs` runs, so the count passed covers only the covered dialogs and never the one being hidden. `onPrepare` is therefore not called on the dialog that is animating out. That matches `dismissTopDialog`, which never calls `onPrepare`.

Existing callers see no difference. `closeDialog`, `dismissTopDialog` and `showDialogWithArgs` keep their results and order of effects, since the helper does exactly what the inlined code did. A test should pin down four things. With three stacked dialogs, one call empties the stack, calls `hide` once on the top dialog and `onPrepare` on the other two. During an animation the call returns true and the stack is untouched. An empty stack gives false. The single-dialog case matches `closeDialog`.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Closes every dialog of the stack in one step.
+     *
+     * @return <code>true</code>, when there was at least one dialog that could be closed or an animation is in progress.
+     */
+    public boolean closeAllDialogs() {
+        return dismissAllDialogs(null);
+    }
+
+    /**
      * Closes the top dialog of the stack.
      *
      * @param newDialogArgs not used
@@ -161,16 +170,31 @@
             final ModalDialog lastDialog = dialogStack.remove(dialogStack.size() - 1);
             // The removed dialog's unregisterTouchAreas is handed to the engine as a Runnable, and hide is then
             // called directly.
-            activity.a(new Runnable() {
-                @Override
-                public void run() {
-                    lastDialog.unregisterTouchAreas();
-                }
-            });
-            lastDialog.hide(oldDialogArgs);
+            hideDialog(lastDialog, oldDialogArgs);
             hideAccepted = true;
         }
         return hideAccepted;
+    }
+
+    /**
+     * Closes every dialog of the stack. Only the top one is hidden; the ones below it were already
+     * hidden when the dialog above them was shown, so they are removed with onPrepare instead.
+     *
+     * @param oldDialogArgs arguments which will be passed to the closing top dialog
+     * @return <code>true</code>, when there was at least one dialog that could be closed or an animation is in progress.
+     */
+    public boolean dismissAllDialogs(Bundle oldDialogArgs) {
+        // No modification to the dialog stack is allowed while an animation is in progress
+        if (AnimationState.getInstance().isAnimationInProgress()) {
+            return true;
+        }
+        if (dialogStack.isEmpty()) {
+            return false;
+        }
+        ModalDialog lastDialog = dialogStack.remove(dialogStack.size() - 1);
+        hideDialog(lastDialog, oldDialogArgs);
+        closeTopDialogs(dialogStack.size());
+        return true;
     }
 
     /**
@@ -190,16 +214,21 @@
     private void hideTopDialog(Bundle args) {
         // Needs the activity stored by createDialog. With an empty stack it does nothing.
         if (dialogStack.size() > 0) {
-            final ModalDialog topDialog = dialogStack.get(dialogStack.size() - 1);
-            activity.a(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         topDialog.unregisterTouchAreas();
-                                     }
-                                 }
-            );
-            topDialog.hide(args);
-        }
+            hideDialog(dialogStack.get(dialogStack.size() - 1), args);
+        }
+    }
+
+    /**
+     * Hands the dialog's unregisterTouchAreas to the engine as a Runnable, then hides it directly.
+     */
+    private void hideDialog(final ModalDialog dialog, Bundle args) {
+        activity.a(new Runnable() {
+            @Override
+            public void run() {
+                dialog.unregisterTouchAreas();
+            }
+        });
+        dialog.hide(args);
     }
 
 }
